Flings are measured and sorted into a direction, but the result is thrown away. Every branch of the direction check in onFling is empty, so a subclass has no way to learn that the user swiped left, right, up or down without copying the arithmetic. The check also looks at the horizontal axis first, so a long, steep downward swipe with a slight sideways drift is taken for a sideways one. And a fling whose down event the detector never saw ends in a crash. Each recognised swipe should reach subclasses along the axis that actually moved most.

onFling reads the coordinates of the down event e1 and the up event e2 into x1, x2, y1 and y2. It then runs a four-way if/else chain. The chain tests a leftward move of more than 120 px, then a rightward one, then an upward one, then a downward one. Each test also needs a non-zero velocity on that axis. Every branch body is empty and the method always returns false. The comment above the chain says the direction is recognised but not acted upon, and that is accurate. The class header promises that onFling sorts a swipe into one of four directions, but the sorting has no effect anywhere.

There are three defects in that block. First, the direction goes nowhere, so the classification is dead code. Second, the order of the chain decides the axis. Horizontal is tested first, so any swipe that moves more than 120 px sideways counts as horizontal, however far it also moved vertically. Take a swipe from (100, 100) to (230, 600). Today x2 - x1 is 130, which passes the rightward test, so it lands in the right branch even though it travelled 500 px down. Third, e1.getX() is called with no check. Recent platform versions allow e1 to be null when the detector did not see the down event of the gesture. That is probably what happens when dispatchEvent rebuilds its shared detector halfway through a gesture. The result is a NullPointerException inside a callback.

I will make the classification use the dominant axis. I compute dx as e2.getX() - e1.getX() and dy in the same way. If |dx| >= |dy|, the swipe is horizontal. A dx below minus the threshold means left and a dx above it means right. Otherwise the swipe is vertical: a dy below minus the threshold means up, because screen y grows downward, and above it means down. These are the same four tests as before, rewritten as signed deltas. x1 - x2 > 120 is the same as dx < -120. Only the choice of axis changes. A tie goes to horizontal, which matches the old order's preference. I keep the velocity checks as they are. GestureDetector probably only calls onFling above its minimum fling velocity anyway, so changing them would only add noise.

To make the result reach anyone, I add four protected callbacks: onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. Each takes both events, logs its name as every other callback here does, and returns false. onFling returns whatever the matching callback returns. If no callback matches, it returns false as today. Another option is a single callback with a direction argument. That would need a new enum or int codes, and it would not fit this class, which already exposes one overridable method per gesture. Four methods keep that pattern, and subclasses override only what they need.

The 120 px literal appears four times today. With the rewrite it would still be needed in four comparisons, so I name it SWIPE_MIN_DISTANCE as a private static final float with the same 120.0F value. I leave the existing swipeThreshold field of 20 alone. Switching to it would silently change the threshold from 120 to 20 px, and this fix is not meant to change what counts as a swipe.

For the null case, onFling returns false before touching coordinates when e1 is null. A short comment explains why, since it happens when the detector never saw the down event. Returning false matches what happens today for a fling that matches no direction, so callers see nothing new except the missing crash.

Behaviour for existing subclasses stays compatible. onFling still logs "onFling" first. Its default return is still false, because all four new callbacks return false unless overridden. dispatchEvent ignores the return value of onTouchEvent, so nothing changes there. Besides the missing crash, the only outward difference is the extra log lines from the new callbacks. The header comment has to mention the dominant axis and the callbacks, and the stale "not acted upon" comment goes away with the empty chain.

A test should pin down several cases. A fling from (300, 100) to (100, 130) should call onSwipeLeft once. A fling from (100, 100) to (230, 600) should call onSwipeDown and not onSwipeRight. A 50 px diagonal should call nothing and return false. A null e1 should return false without throwing. A further case should override onSwipeUp to return true, then check that an upward fling of 200 px makes onFling return true.

@@ -2,7 +2,8 @@
  * Gesture callbacks that log each event by name, for subclasses to override as needed.
  * dispatchEvent feeds touch events into one static GestureDetector shared by all callers. It
  * rebuilds that detector when none exists or a different context arrives. onFling sorts a swipe of
- * more than 120 px into one of four directions.
+ * more than 120 px along its dominant axis into one of four directions and hands it to the
+ * matching onSwipe callback.
  */
 package com.valnorex.framework.touch;
 
@@ -17,6 +18,7 @@
 public abstract class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private static GestureDetector detector;
+    private static final float SWIPE_MIN_DISTANCE = 120.0F;
     private int swipeThreshold = 20;
     private static WeakReference<Context> contextRef;
 
@@ -65,15 +67,26 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogUtils.d("onFling");
 
-        float x1 = e1.getX();
-        float x2 = e2.getX();
-        float y1 = e1.getY();
-        float y2 = e2.getY();
-        // the swipe direction is recognized but not acted upon
-        if (x1 - x2 > 120.0F && Math.abs(velocityX) > 0) {
-        } else if (x2 - x1 > 120.0F && Math.abs(velocityX) > 0) {
-        } else if (y1 - y2 > 120.0F && Math.abs(velocityY) > 0) {
-        } else if (y2 - y1 > 120.0F && Math.abs(velocityY) > 0) {
+        // e1 is null when the detector never saw the down event of this gesture, so no distance
+        // can be measured
+        if (e1 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // classify by the axis that moved furthest, so a steep diagonal swipe counts as vertical
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx < -SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                return onSwipeLeft(e1, e2);
+            } else if (dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                return onSwipeRight(e1, e2);
+            }
+        } else {
+            if (dy < -SWIPE_MIN_DISTANCE && Math.abs(velocityY) > 0) {
+                return onSwipeUp(e1, e2);
+            } else if (dy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > 0) {
+                return onSwipeDown(e1, e2);
+            }
         }
 
         return false;
@@ -106,4 +119,28 @@
         LogUtils.d("onSingleTapUp");
         return false;
     }
+
+    /** A fling of more than 120 px to the left, mostly horizontal. */
+    protected boolean onSwipeLeft(MotionEvent e1, MotionEvent e2) {
+        LogUtils.d("onSwipeLeft");
+        return false;
+    }
+
+    /** A fling of more than 120 px to the right, mostly horizontal. */
+    protected boolean onSwipeRight(MotionEvent e1, MotionEvent e2) {
+        LogUtils.d("onSwipeRight");
+        return false;
+    }
+
+    /** A fling of more than 120 px upwards, mostly vertical. */
+    protected boolean onSwipeUp(MotionEvent e1, MotionEvent e2) {
+        LogUtils.d("onSwipeUp");
+        return false;
+    }
+
+    /** A fling of more than 120 px downwards, mostly vertical. */
+    protected boolean onSwipeDown(MotionEvent e1, MotionEvent e2) {
+        LogUtils.d("onSwipeDown");
+        return false;
+    }
 }
